Deleting a foster order and then scrolling on makes the list lose orders. The next page is asked for by a page counter that ignores the deletion, while the server's list has already moved up by one. With 25 orders and ten per page, deleting one of the first ten means the eleventh order never appears until the user refreshes.

Loading more after one or more deletes should continue with the first order not yet shown, with nothing skipped and nothing repeated. Refreshing, retrying a failed page and scrolling without deletes should behave as they do now.

The load asks for a page by number: `index` starts at 1, goes up by one after each successful page, and returns to 1 on a refresh. That is sound only while the rows already on screen are exactly the first `(index - 1) * pageSize` entries of the server's list. A confirmed delete breaks that. The delete callback calls `removeData(position)` and shows the message, but nothing there tells the paging that one entry has gone from the front part of the list.

With 25 orders and a `pageSize` of 10, the first load shows orders 1 to 10 and `index` becomes 2. The user deletes order 3, so the server holds 24. The next load asks for page 2, which is entries 11 to 20 of the shortened list, and those are the original orders 12 to 21. Order 11 has moved to entry 10, on a page the present code does not ask for again until a refresh. Each further delete before the next load loses one more order.

The cause is that the counter records how many pages were requested, while the useful fact is how many rows are held. So I keep that number in `loadedCount` and derive the page from it at each load: the page is `loadedCount / pageSize + 1`, and the first `loadedCount % pageSize` records of the reply are already on screen and must be left out. In the example the count is 9 after the delete, so the load asks for page 1, drops nine records and shows order 11. The count is then 10, and the following load asks for page 2 and gets orders 12 to 21.

Two other routes suggest themselves. Reloading from page one after every delete would be correct, but it throws away the user's scroll position and discards rows that are fine. Stepping `index` back by one and leaving the filtering to the view would put repeated rows on screen unless something compared order ids. Counting keeps the whole matter in the presenter, and the view still receives a plain list of records to append.

Without deletes, nothing changes in what is requested. The count goes 0, 10, 20, giving pages 1, 2 and 3 with nothing to drop. It grows only on the success branch, so a failed page is still the one asked for next time. `index` still holds the requested page, so the end-of-list arithmetic described beside the success branch, where page 3 of ten covers a total of 25, keeps its meaning. A small case shows it: with 11 orders, ten loaded and one deleted, the present code asks for page 2 of a ten-entry list and gets nothing, whereas the new lines ask for page 1 and show the last order.

The one difference a user may notice is that the first load after a delete can be short, a single row in the example. It always makes progress, because a full page holds more records than the remainder being dropped. A shorter page can hold fewer than that if orders disappeared elsewhere, so I cap the number dropped at the size of the reply. I copy the remaining records into a new list so that the response object is left as it came.

Timing needs some care. The number to drop is fixed when the request is made, since the count may fall before the reply arrives. A refresh sets the count to zero while a delete may still be waiting for its answer, so the delete lowers it only when it is above zero; otherwise a negative remainder would reach `subList`. A delete that overlaps a load already under way can still race with it on the server, and I leave that alone. Whether a cancelled order also leaves a status-filtered list is a separate question that still has to be checked.

A test should use a fake source of 25 orders, load once, delete one, and check that the next two loads show order 11 and then 12 to 21. It should also cover several deletes in a row, a failed load followed by a retry, and a refresh after a delete, which must ask for page one and drop nothing. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

@@ -2,10 +2,11 @@
  * Loads one status-filtered list of foster orders page by page and runs per-order actions (cancel,
  * delete, fetch the pickup code), passing every result to the view that attachView stores. Each
  * request runs on the io scheduler, delivers on the Android main thread and is bound through
- * lifeCycleCarrier. loadFosterOrder keeps the page counter and the last load subscription across
- * calls. A refresh disposes that subscription, resets the counter and clears the view before it
- * requests page one. The view must be attached before any request, because every callback reaches
- * it through that field.
+ * lifeCycleCarrier. loadFosterOrder keeps the number of rows shown and the last load subscription
+ * across calls, and derives the page to request from that number, which a confirmed delete lowers.
+ * A refresh disposes that subscription, resets the number and clears the view before it requests
+ * page one. The view must be attached before any request, because every callback reaches it through
+ * that field.
  */
 package com.evlavik.luckpets.ui.mine.fosterorder.fosterorderitem;
 
@@ -24,9 +25,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FosterOrderItemPresenter extends BasePresenter {
     int index = 1; //页码
     int pageSize = 10; //分页大小
+    /**
+     * Number of loaded orders the view still holds. Deleting an order moves the server's list up by
+     * one, so the next page has to follow from this number and not from the pages requested so far.
+     */
+    private int loadedCount = 0;
     /**
      * Holds the subscription of the latest page load, so a refresh can cancel a request that is
      * still running.
@@ -51,9 +60,13 @@
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index = 1;
+            loadedCount = 0;
             orderItemView.clearData();
         }
+        // With pageSize 10 and 10 rows shown this is page 2 with nothing to skip. After one delete
+        // 9 rows are left, so page 1 is requested again and its first 9 records are skipped.
+        index = loadedCount / pageSize + 1;
+        final int alreadyShown = loadedCount % pageSize;
         LuckPetsApi.getOrderList(uid, orderStatus, index, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +80,13 @@
                     @Override
                     public void onNext(HttpResult<OrderListBean> result) {
                         if (result.isSuccess()) {
-                            orderItemView.showFosterOrder(result.getData().getRecords());
+                            List<OrderListBean.RecordsBean> records = result.getData().getRecords();
+                            // The page can be shorter than expected if orders disappeared elsewhere,
+                            // so never skip more records than it holds.
+                            int skip = Math.min(alreadyShown, records.size());
+                            List<OrderListBean.RecordsBean> newRecords =
+                                    new ArrayList<>(records.subList(skip, records.size()));
+                            orderItemView.showFosterOrder(newRecords);
 
                             // With total 25 and pageSize 10, pages 1 and 2 give 10 and 20, which
                             // are below 25, so they call loadMoreComplete. Page 3 gives 30 >= 25
@@ -78,9 +97,9 @@
                             } else {
                                 orderItemView.loadMoreComplete();
                             }
-                            // The page counter advances only on success, so a failed page is asked
-                            // for again on the next load-more.
-                            index++;
+                            // The row count grows only on success, so a failed page is asked for
+                            // again on the next load-more.
+                            loadedCount += newRecords.size();
                         } else {
                             orderItemView.showMsg(result.getMessage());
                             orderItemView.loadMoreComplete();
@@ -168,8 +187,14 @@
                     public void onNext(HttpResult result) {
                         // The row at the caller's position is removed only when the server
                         // confirms the delete. The message is shown in both cases.
-                        if (result.isSuccess())
+                        if (result.isSuccess()) {
+                            // A refresh may have reset the count while the delete was running, so
+                            // it must not drop below zero.
+                            if (loadedCount > 0) {
+                                loadedCount--;
+                            }
                             orderItemView.removeData(position);
+                        }
                         orderItemView.showMsg(result.getMessage());
                     }
 
